Reporting an error from its code takes more work than it should. A caller has to index three tables in the right order to get the level name and the message, then join them by hand. The three highest codes, 28 to 30, have messages and levels but no names, so they can only be used as bare numbers. Please give those three codes names, and let callers get a code's level name, or the full line of level, message and optional parameter, in a single call. Existing codes, tables and direct lookups must keep giving what they give today.

The class already holds all it takes to describe an error, but only as parallel tables. The header comment spells out the recipe: index ulErrorText with the code, index ulErrorSeverity with the same code, then index ulSeverityText with that result. The second step is the awkward one, because its index comes from another table and not from the code. Both index types are plain numbers, so using the code directly on ulSeverityText compiles without complaint.

DatabaseDriver and GenTest each do the three lookups themselves, and StandInULGen builds a line out of the level, a colon, the message and an optional parameter in parentheses. So the recipe is repeated outside the class that owns the tables. The second gap is in the codes. The comment above ULERR_NYI_OR_UNEXPECTED admits that 26 is the highest named code while both arrays run to index 30. Indexes 28, 29 and 30 carry real messages, "not supported", "host variable not allowed in ORDER BY" and "cannot update a primary key column", and whoever wants one of them has to write the number.

I close both gaps here because they are halves of one thing: reporting an error by its code. I add ULERR_NOT_SUPPORTED, ULERR_HOST_VAR_IN_ORDER_BY and ULERR_CANT_UPDATE_PKEY for the three codes, following the prefix and the CANT_ and PKEY spellings in use. Then severityTextOf returns the level name for a code, and errorLine returns the whole line. errorLine takes its level through severityTextOf, so the two-step lookup is written once. Both sit directly under the severity table, next to the data they join.

I could fold code, message and level into one object per error, which would rule out mismatched positions altogether. But callers index the public arrays directly and ULExtractDefs re-exports ulSeverityText, so the arrays have to stay, and objects beside them would mean a second copy of the data. Two small static methods over the existing tables add no data that can drift. The tables keep their contents and order, so a direct lookup gives the same result as before.

Take code 11 first. Today a caller reads "JDBC connect failed", then severity byte 0, then "FATAL", and joins them. With the new method, errorLine(ULERR_CANT_CONNECT, null) returns "FATAL: JDBC connect failed". For code 30 a caller now writes the literal 30, finds byte 1, which names "ERROR", and appends any column name by hand. Afterwards errorLine(ULERR_CANT_UPDATE_PKEY, "id") returns "ERROR: cannot update a primary key column (id)". The punctuation follows what StandInULGen prints, so that form does not gain a rival.

A null parameter means there is none, and the parentheses disappear. An empty string is still a parameter and gives empty parentheses, which is also how StandInULGen treats it. A code outside 0 to 30 fails with ArrayIndexOutOfBoundsException, exactly as direct indexing does. I prefer that to falling back on some general message, since a wrong code is a programming mistake and a fallback would hide it. I state it in the method comment.

Index 27 stays unnamed. It has a position in both tables, but I have no sound basis for a name, and inventing one would suggest a meaning. I mark its position in the text table and say so in the comments. That also touches the remark that codes run consecutively from 0: it stays true of the positions, but the names now skip one, so the wording has to admit it. The comment that calls 26 the highest named code becomes false and has to be replaced. The header should also mention the one-call route beside the manual recipe.

A test should pin the three new constants to 28, 29 and 30 and compare errorLine with full literal strings: code 28 without a parameter gives "WARNING: not supported", and code 30 with one gives the line above. It should also check that 31 and -1 throw. I leave the callers alone. StandInULGen probably takes its level from the result set and not from the table, so whether it can use errorLine still has to be checked.

@@ -3,7 +3,8 @@
  * a severity table indexed by that code, and the severity levels with their names. A message is
  * found by indexing ulErrorText with a code. Its level is found by indexing ulErrorSeverity with
  * the same code, then ulSeverityText with the result. For example, ULERR_CANT_CONNECT is 11, so
- * its text is "JDBC connect failed" and its severity byte is 0, which names "FATAL".
+ * its text is "JDBC connect failed" and its severity byte is 0, which names "FATAL". errorLine does
+ * these lookups in one call and gives "FATAL: JDBC connect failed" for that code.
  */
 package com.sybase.asa.ultralite;
 
@@ -25,7 +26,8 @@
      */
     public static final int ULERR_CANT_INSERT_INTO_UL_REFD_TABLE = 0;
     /**
-     * Codes run consecutively from 0 and must stay so, because each is used directly as an array
+     * Codes run consecutively from 0, with only position 27 left unnamed, and must stay so,
+     * because each is used directly as an array
      * index. Adding a code means adding a text and a severity at the same position.
      */
     public static final int ULERR_CANT_INSERT_INTO_UL_CODE = 1;
@@ -70,10 +72,17 @@
     public static final int ULERR_NYI_AUTOINCREMENT_NO_KEY = 25; 
     
     /**
-     * This is the highest named code, but the text and severity arrays each hold 31 entries,
-     * indexes 0 to 30, so indexes 27 to 30 can only be reached by number.
+     * The text and severity arrays each hold 31 entries, indexes 0 to 30. Index 27, the one after
+     * this code, has no name and can only be reached by number.
      */
     public static final int ULERR_NYI_OR_UNEXPECTED = 26;
+
+    /**
+     * Code 28 is the only one whose severity is WARNING.
+     */
+    public static final int ULERR_NOT_SUPPORTED = 28;
+    public static final int ULERR_HOST_VAR_IN_ORDER_BY = 29;
+    public static final int ULERR_CANT_UPDATE_PKEY = 30;
 
     /*
      * Error strings, indexed by the ULERR_ codes.
@@ -106,7 +115,7 @@
         "no value specified for column",									// #24
         "default autoincrement restriction: index required",				// #25
         "feature not yet implemented or unexpected error",					// #26
-        "",
+        "",																	// #27, no named code
         "not supported",													// #28
         "host variable not allowed in ORDER BY",							// #29
         "cannot update a primary key column"								// #30
@@ -127,6 +136,24 @@
         2,				// 28 warning
         1, 1			// 29, 30
     };
+
+    /**
+     * Returns the name of the severity level that belongs to an error code, such as "ERROR" for
+     * ULERR_NO_PKEY. The argument is the error code, not the severity byte.
+     */
+    public static String severityTextOf(int code) {
+        return ulSeverityText[ulErrorSeverity[code]];
+    }
+
+    /**
+     * Returns the line that reports an error: its severity name, a colon and its text, followed by
+     * parm in parentheses unless parm is null. A code outside the tables throws
+     * ArrayIndexOutOfBoundsException, as indexing them directly does.
+     */
+    public static String errorLine(int code, String parm) {
+        final String line = severityTextOf(code) + ": " + ulErrorText[code];
+        return parm == null ? line : line + " (" + parm + ")";
+    }
     
 	/**
 	 * These four values must match the positions of their names in ulSeverityText, since a
